The message inbox tests only follow the message they act on. Nothing checks what happens when the user answers "Cancel" to the delete question, deletion is only tried on the first row, and after a message is opened only that message's unread mark is looked at. An inbox that deletes on "Cancel", removes the wrong row or marks every message read would still pass. Please cover these cases, both for the message acted on and for the one beside it, including after the inbox is reopened, and keep every check made today.

The inbox tests work on a list of two messages, but each one mostly looks at the message it touches. The read test taps row 1, goes back home and asks whether row 1's `unreadView` is `GONE`. The delete test removes row 0 and asks whether the survivor's title is "پیام دوم". Both are sound checks, but neither says much about the neighbouring message, and in a list that is where mistakes in position or id handling show up.

The largest gap is the confirmation sheet. The delete test reads the text of `sheet.noButton` and expects "Cancel", yet only `sheet.yesButton` is ever tapped. The label is therefore pinned while its behaviour is not. If both buttons ran the same deletion callback, the texts would still match, the count would still fall to 1 after "yes", and the test would pass while a user who cancels loses the message.

The second gap is the row index. Deletion is only tried at position 0. Suppose the delete handler ignores the position it is given and always removes the first message. With row 0 tapped, the result is one remaining row titled "پیام دوم", which is exactly what the present assertion wants. With row 1 tapped, the same handler would leave "پیام دوم" behind and drop the first message, and no present check would see that.

The third gap is the read state. Take an implementation that marks every message as read when any one is opened. After opening row 1, the present check compares `View.GONE` with row 1's visibility and passes. If I also compare row 0 with what it showed before the tap, a first row that starts as `VISIBLE` and ends as `GONE` makes the comparison fail.

To express this I want a small snapshot of the list, not more single-field assertions. `inboxRows` walks from 0 up to the adapter's `itemCount` and returns, for each row, its title paired with the visibility of its unread mark. Two snapshots then compare with one `assertEquals`, and a failure prints both lists, so it is clear which message changed. A plain `Pair` is enough, because the two fields never leave this class.

The snapshot goes through `row` on purpose. That helper scrolls to the position and idles the main looper before it takes the view holder, so the snapshot does not depend on both rows fitting on the screen. Reading the adapter's items directly would be shorter, but it would check the data and not what the user sees, and the unread mark is a view.

The expected values come from a snapshot taken at the start of each test and not from literals. I do not want to repeat the first message's title or claim that it starts unread, since that belongs to the served answers. It does limit the read test: if the first message already starts as read, the comparison cannot catch a "mark all read" mistake. It is probably unread, but that still has to be checked in the test data.

Opening the confirmation is now needed in four tests, so it becomes `askToDelete`. It takes over the steps the delete test performs today: the icon has a drawable, the tap leaves `MessagesFragment` on top, the dialog is a `YesNoBottomSheet`, and its four texts match. All of these assertions stay, and they now run for every deletion, including the one on row 1. The helper returns the sheet unanswered, so each test chooses its own button.

I return the sheet itself and not only its binding because the cancel test needs to know when it has closed. Asking `shownDialog()` again would depend on whether that helper ignores dismissed dialogs, which I would have to look up. Holding the reference and waiting for `isShowing` to become false avoids the question. The class is used by name for the cast and the return type, so it gets an ordinary import in place of the qualified name.

In the cancel test, a deletion that happens late is the case to watch for. After the sheet closes I idle the looper once more, then compare the whole snapshot in the same inbox, then go home and compare it again in a new one. The second comparison matters because a mistaken deletion could reach the stored messages without the open list noticing. With two messages, both comparisons expect the same two title and visibility pairs as at the start.

The test for the second row mirrors the existing deletion. It taps "yes" for row 1, waits for a count of 1, goes home and opens a fresh inbox that must equal `listOf(before[0])`. Under the "always removes the first" handler described above, the fresh inbox would hold `before[1]`, whose title is "پیام دوم", and the comparison would fail, provided the first message has another title, as it probably does.

Reading and deleting also meet. A message that was read should stay read when a different one is deleted, and this breaks if read marks are kept by position: the second message moves from position 1 to position 0 and may pick up the wrong mark. The new test opens row 1, returns home, deletes row 0 and expects one row with the second title and `View.GONE`. The existing delete test gains the complementary check, since there the survivor was never opened and must equal `before[1]`, unread mark included.

In the read test I replace the last assertion with a comparison of the full list. Its second element is row 1's earlier title paired with `View.GONE`, so the condition checked today is still required. The first element is row 0 exactly as it was. The `VISIBLE` assertion before the tap stays, because without it the test could pass on a message that was read from the start.

I considered putting everything into one long scenario, but a failure early on would hide the later cases, and the names would say less. Separate tests each start from `main()` and should get a fresh set of messages, as the existing count of 2 in each of them already assumes. Only tests and their comments change here. The opening comment and the description of the read test need to mention the new helpers and the untouched row, so that they still describe what the class does.

@@ -4,7 +4,9 @@
  * "TARGETED_CLASS_PROPERTIES_TAG". It is handed to `main(push)`, which opens the screen the model
  * names and fills in its key/value list. `inbox` starts `MessagesFragment` and waits until the
  * adapter holds the expected count. `row` scrolls to a position and idles, so the view holder
- * exists before it is cast. The service-message tests call `restartBackend` before `main()`, so
+ * exists before it is cast. `inboxRows` reads all rows, so a test can tell that the message beside
+ * the one it acts on is left alone. `askToDelete` brings up the delete question and leaves the
+ * answer to the test. The service-message tests call `restartBackend` before `main()`, so
  * the edited v1/ConfigService answer is the one that gets served.
  */
 package ir.elrira.pishkhan24.jobs
@@ -16,6 +18,7 @@
 import ir.elrira.pishkhan24.ui.activity.MainActivity
 import ir.elrira.pishkhan24.ui.base.AyanFragment
 import ir.elrira.pishkhan24.ui.bottom_sheet.ServiceMessageBottomSheet
+import ir.elrira.pishkhan24.ui.bottom_sheet.YesNoBottomSheet
 import ir.elrira.pishkhan24.ui.fragment.inquiry.InquiryFreewayTollsFragment
 import ir.elrira.pishkhan24.ui.fragment.inquiry.InquiryPostalCodeAddressFragment
 import ir.elrira.pishkhan24.ui.dialog.MultiProductDialog
@@ -97,15 +100,37 @@
         return (list.findViewHolderForAdapterPosition(position) as CommonViewHolder<*, ComponentMessageCardsBinding>).mainView
     }
 
+    /** Every row of [inbox], top to bottom: its title and the visibility of its unread mark. */
+    private fun inboxRows(inbox: MessagesFragment): List<Pair<String, Int>> =
+        (0 until inbox.binding.recyclerView.adapter!!.itemCount).map { position ->
+            val shown = row(inbox, position)
+            shown.titleTv.text.toString() to shown.unreadView.visibility
+        }
+
+    /** Taps the delete icon of the row of [inbox] at [position]. Returns the question it asks, not yet answered. */
+    private fun askToDelete(main: MainActivity, inbox: MessagesFragment, position: Int): YesNoBottomSheet {
+        assertTrue("the delete control has no image", row(inbox, position).deleteIv.drawable != null)
+        tap(row(inbox, position).deleteIv)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap is the icon's alone: it must not open the row's message.
+        assertTrue(main.topFragment is MessagesFragment)
+        val question = shownDialog() as YesNoBottomSheet
+        val sheet = question.binding
+        assertEquals(listOf("Delete message", "Do you want to delete this message?", "Delete message", "Cancel"),
+            listOf(sheet.titleText, sheet.messageText, sheet.yesButton, sheet.noButton).map { it.text.toString() })
+        return question
+    }
+
     /**
      * Opens row 1, checks where the details page puts its title and text, then goes back twice
      * (details, inbox, home). The read state must outlive the inbox fragment, because a new inbox
-     * shows the row as read.
+     * shows the row as read. Row 0, which was not opened, must look as it did before.
      */
     @Test
     fun anInboxMessageOpensItsOwnDetailsAndStaysRead() {
         val main = main()
         val inbox = inbox(main, 2)
+        val before = inboxRows(inbox)
         assertEquals(View.VISIBLE, row(inbox, 1).unreadView.visibility)
         clickRow(inbox.binding.recyclerView, 1)
         waitUntil("the message") { main.topFragment is MessageDetailsFragment }
@@ -127,7 +152,7 @@
         main.onBackPressed()
         main.onBackPressed()
         waitUntil("the home") { main.topFragment is HomeFragment }
-        assertEquals(View.GONE, row(inbox(main, 2), 1).unreadView.visibility)
+        assertEquals(listOf(before[0], before[1].first to View.GONE), inboxRows(inbox(main, 2)))
     }
 
     /** The inbox's rows are parted by a thin line, the lists' default divider, not a thick bar. */
@@ -150,19 +175,64 @@
     fun theDeleteIconRemovesTheMessageForGood() {
         val main = main()
         val inbox = inbox(main, 2)
-        assertTrue("the delete control has no image", row(inbox, 0).deleteIv.drawable != null)
-        tap(row(inbox, 0).deleteIv)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.topFragment is MessagesFragment)
-        val sheet = (shownDialog() as ir.elrira.pishkhan24.ui.bottom_sheet.YesNoBottomSheet).binding
-        assertEquals(listOf("Delete message", "Do you want to delete this message?", "Delete message", "Cancel"),
-            listOf(sheet.titleText, sheet.messageText, sheet.yesButton, sheet.noButton).map { it.text.toString() })
-        tap(sheet.yesButton)
+        val before = inboxRows(inbox)
+        tap(askToDelete(main, inbox, 0).binding.yesButton)
         waitUntil("the row removed") { inbox.binding.recyclerView.adapter?.itemCount == 1 }
         main.onBackPressed()
         waitUntil("the home") { main.topFragment is HomeFragment }
         val again = inbox(main, 1)
         assertEquals("پیام دوم", row(again, 0).titleTv.text.toString())
+        // The message left over was never opened, so its unread mark is as it was.
+        assertEquals(listOf(before[1]), inboxRows(again))
+    }
+
+    /** Deleting row 1 removes that message and not the first one. */
+    @Test
+    fun deletingTheSecondMessageKeepsTheFirst() {
+        val main = main()
+        val inbox = inbox(main, 2)
+        val before = inboxRows(inbox)
+        tap(askToDelete(main, inbox, 1).binding.yesButton)
+        waitUntil("the row removed") { inbox.binding.recyclerView.adapter?.itemCount == 1 }
+        main.onBackPressed()
+        waitUntil("the home") { main.topFragment is HomeFragment }
+        assertEquals(listOf(before[0]), inboxRows(inbox(main, 1)))
+    }
+
+    /** "Cancel" only closes the question: both messages stay, in this inbox and in a new one. */
+    @Test
+    fun cancellingTheDeletionKeepsTheMessage() {
+        val main = main()
+        val inbox = inbox(main, 2)
+        val before = inboxRows(inbox)
+        val question = askToDelete(main, inbox, 0)
+        tap(question.binding.noButton)
+        waitUntil("the question closed") { !question.isShowing }
+        // Idling once more catches a deletion that happens late.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, inboxRows(inbox))
+        main.onBackPressed()
+        waitUntil("the home") { main.topFragment is HomeFragment }
+        assertEquals(before, inboxRows(inbox(main, 2)))
+    }
+
+    /** The read mark belongs to the message, not to its position: it moves up with the row. */
+    @Test
+    fun aReadMessageStaysReadWhenTheOneAboveIsDeleted() {
+        val main = main()
+        val unopened = inbox(main, 2)
+        val before = inboxRows(unopened)
+        clickRow(unopened.binding.recyclerView, 1)
+        waitUntil("the message") { main.topFragment is MessageDetailsFragment }
+        main.onBackPressed()
+        main.onBackPressed()
+        waitUntil("the home") { main.topFragment is HomeFragment }
+        val inbox = inbox(main, 2)
+        tap(askToDelete(main, inbox, 0).binding.yesButton)
+        waitUntil("the row removed") { inbox.binding.recyclerView.adapter?.itemCount == 1 }
+        main.onBackPressed()
+        waitUntil("the home") { main.topFragment is HomeFragment }
+        assertEquals(listOf(before[1].first to View.GONE), inboxRows(inbox(main, 1)))
     }
 
     /**
